In the generated images grid, a tile with no picture to draw tells the user nothing. While an image loads, nothing reserves space for it, so the tile has no proper height and the tiles below it move once the picture arrives. When an image fails to load, the tile is an empty square, and the user cannot tell which creation it was. A loading tile should be a visible dark square, and a failed tile should be the same square showing the image's prompt. Tiles whose picture loads should look as they do now.

The `SubcomposeAsyncImage` call in `GeneratedImageItem` fills in only one of its state slots, `error`. That slot emits a `Box` with `fillMaxWidth()` and `aspectRatio(1f)`, with no background and no content. A failed image therefore keeps a square cell, but nothing is painted in that square. No `loading` slot is passed, so the time between the request and the result gets no treatment at all.

The loading gap matters because of `ContentScale.FillWidth`. The height of the image comes from its own aspect ratio, and that ratio is unknown until the picture is decoded. With only `fillMaxWidth()` on the modifier, nothing in the call supplies a height during loading. The cell then probably falls back to whatever its other content needs, and it grows when the picture arrives. In a staggered grid that growth pushes down everything below it in the same column.

The failure case has a different problem: the size is right, but the information is missing. The item still receives taps, since `clickable` sits on the outer box, yet the user has no hint about what the tap would open. The `GeneratedImage` already carries a `prompt`, which is the text most likely to remind the user of that creation. Showing it needs no new data from callers.

I handle both states with one private composable, `GeneratedImagePlaceholder`. It is a full-width square with an opaque `Color.DarkGray` background and an optional prompt. The `loading` slot calls it without a prompt, and the `error` slot passes `image.prompt`. Sharing the square means that a tile going from loading to failed keeps its size, and only the text appears. I leave the prompt out during loading on purpose, because text that flashes up and is then replaced by the picture would be distracting.

I considered making the placeholder's aspect ratio or content a parameter of `GeneratedImageList`. Its signature ends with `premiumBoard`, a nullable composable lambda, so a parameter added after it would break any caller that uses trailing lambda syntax. A parameter added before it would break a fully positional call. Nothing here needs configuration yet, so the behaviour stays inside the item and the public signature does not change. I also keep the existing 1:1 ratio, because failed tiles already use it.

For the text I use `BasicText` from foundation, with white text on the opaque dark background. A translucent tint would take on whatever the theme paints behind the grid, and then I could not rely on the contrast. The text is centred and has 16dp of padding at the start, top and end. The bottom padding is 40dp, so that the words stay clear of the gradient drawn over the lower part of the cell.

Take a column that is 164dp wide and an image whose prompt is "a fox in the snow". If loading fails today, the result is an unpainted box of 164dp by 164dp. With the placeholder it is a dark square of the same size with the prompt in the middle, inside a text area of 132dp by 108dp. If the same image loads and measures 512 by 768 pixels, the tile is a 164dp square during loading and then becomes 246dp tall. So tiles that are not square still change height once, but they start from a sensible size.

Long prompts need care, because the square has a fixed height while the text does not. `TextOverflow.Ellipsis` cuts the text where the available height ends, so I set no line limit that could be wrong at large font scales. A blank prompt must not produce an empty text node, so the placeholder checks `isNullOrBlank()` and then shows only the square. Accepting a nullable `prompt` also lets the loading call omit the argument. An image that loads very quickly may show the dark square for a moment, which I accept in return for the reserved space.

The comment above the image call says that a failed load gives a square empty box, and that stops being true, so I rewrite it to cover both states. I also add a preview that puts a loading placeholder and a failed one side by side in a `Row`, each with `weight(1f)`, which gives roughly the proportions of the two columns. It uses `PreviewFontScale`, because font scale is what puts the prompt text under pressure. Its sample prompt is long enough to wrap.

A Compose UI test should pin down three things. With a model that fails to load, the prompt is displayed and a tap on the tile still reaches `onClick`. With a model that never finishes, the tile is as tall as it is wide and shows no prompt. With a blank prompt and a failed load, the square is present and contains no text node. A successful load should show neither the dark square nor the prompt, because the `success` slot is still not passed.

@@ -13,15 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -96,18 +102,18 @@
             .clickable(onClick = onClick),
     ) {
         // FillWidth scales each image to the column width, so the image's own aspect ratio sets
-        // the cell height. If loading fails, a square empty box keeps the cell from collapsing to
-        // zero height.
+        // the cell height. While there is no image to measure, a square placeholder gives the cell
+        // its height. After a failed load the placeholder also shows the prompt, so the user can
+        // tell which image is missing.
         SubcomposeAsyncImage(
             model = image.generatedUri,
             contentDescription = stringResource(R.string.generated_image_desc),
             modifier = Modifier.fillMaxWidth(),
+            loading = {
+                GeneratedImagePlaceholder()
+            },
             error = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                )
+                GeneratedImagePlaceholder(prompt = image.prompt)
             },
             contentScale = ContentScale.FillWidth,
         )
@@ -135,6 +141,54 @@
     }
 }
 
+@Composable
+private fun GeneratedImagePlaceholder(
+    modifier: Modifier = Modifier,
+    prompt: String? = null
+) {
+    // The background is opaque, so the white text keeps its contrast in any theme.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!prompt.isNullOrBlank()) {
+            // The bottom padding keeps the text clear of the 40dp gradient drawn over the cell.
+            BasicText(
+                text = prompt,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 40.dp
+                ),
+                style = TextStyle(
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@PreviewFontScale
+@Composable
+private fun PreviewGeneratedImagePlaceholder() {
+    // A loading cell on the left and a failed one on the right.
+    AppTheme {
+        Row {
+            GeneratedImagePlaceholder(modifier = Modifier.weight(1f))
+            GeneratedImagePlaceholder(
+                modifier = Modifier.weight(1f),
+                prompt = "A lighthouse on a cliff at sunset, painted in watercolor"
+            )
+        }
+    }
+}
+
 @PreviewScreenSizes
 @PreviewFontScale
 @Composable
